A block that asks for a digest margin gets one when it comes from the stored digest, but not when it is appended through updateDigest, so the spacing after it is lost. An appended block that asks for the margin should be followed by one too.

A ContentBlockModel says through isAddDigestMarginView whether it wants a margin after it. The loop that converts stored elements honours this: it adds the block to blocks and then, if the flag is set, a new DigestMarginBlockModel. updateDigest points model.contentsList at the same blocks list and adds detailResultModel, but never looks at the flag. The same block therefore ends up with different spacing depending on how it entered the list.

I want one rule for both routes, so I move the pair of steps, block then optional margin, into a private method that both call. Giving updateDigest a boolean for the margin would be the other way, but the block already carries that answer, and a second switch could contradict it. Copying the condition into updateDigest would work too, yet it leaves two copies to drift apart, which is the present trouble in another form.

Take a blocks list holding one block A, and a block B with isAddDigestMarginView true. Today updateDigest(B) returns a model whose contentsList is A, B; afterwards it is A, B, margin. With the flag false on B, both give A, B. The conversion loop yields the same sequence as before in either case. A null argument needs care: today updateDigest simply appends null, and reading the flag without a check would now throw. The shared method therefore tests for null before reading the flag, so null is still appended with no margin. The loop keeps its own null check, so elements mapped to null are still dropped there.

Callers of updateDigest will notice a list that grows by two for such a block, with the margin last. Any caller that adds its own margin, or takes the last entry to be its block, still has to be checked. DigestFragment calls getDigest on a fresh worker, and that path keeps its results. A test should pin updateDigest with the flag on, off and with null, plus the block and margin order from getDigest.

@@ -85,11 +85,7 @@
 
                 // Elements that getModelDigest maps to null are dropped.
                 if (contentBlockModel != null) {
-                    blocks.add(contentBlockModel);
-                    // ダイジェストマージンを入れる場合は追加
-                    if (contentBlockModel.isAddDigestMarginView) {
-                        blocks.add(new DigestMarginBlockModel());
-                    }
+                    addBlock(contentBlockModel);
                 }
 
             } catch (JSONException e) {
@@ -126,10 +122,23 @@
     public DigestModel updateDigest(ContentBlockModel detailResultModel) {
 
         model.contentsList = blocks;
-        // The block is appended after any blocks getDigest has already built on this instance.
-        model.contentsList.add(detailResultModel);
+        // The block, and its margin if it asks for one, is appended after any blocks getDigest has
+        // already built on this instance.
+        addBlock(detailResultModel);
 
         return model;
+    }
+
+    /**
+     * ブロックをリストの末尾に追加
+     * @param block 追加するブロック
+     */
+    private void addBlock(ContentBlockModel block) {
+        blocks.add(block);
+        // ダイジェストマージンを入れる場合は追加
+        if (block != null && block.isAddDigestMarginView) {
+            blocks.add(new DigestMarginBlockModel());
+        }
     }
 
     /**
